Looking up the renderer function and running it on a page both repeat work they have already done. Once the singleton exists, every lookup still reads the volatile field twice, and the method that serves it also carries all the locking and scope handling needed only for the first call. For a successful page without models, the render step asks about success a second time, although failures have already left. Make the common paths do each check once and stay small. Results, failure pass-through, laziness and null-injector behaviour must stay as they are.

There are two paths here that run again and again: getInstance, which answers each lookup of the singleton, and buildRenderResult, which handles each page result. Neither does anything grossly expensive by itself, but both repeat decisions that are already settled. I want the settled case to be as short as it can be, without altering what anyone receives.

In getInstance the field is volatile, and the built case touches it twice: once in the outer null test and once more in the final return. A volatile read is a memory-ordering operation that the runtime cannot fold into an earlier one, so the second read is real work. It also buys nothing, because the field goes from null to a built object and nothing in this method sets it back to null.

The second cost in getInstance is its shape. The monitor, the scope set, the injector thread stack and two nested try/finally blocks all sit in the same body as the one-line answer that nearly every call wants. A body like that is probably too large, or of the wrong form, for the Android runtime to inline at its call sites. The injector's dispatch switch and the function's provider both call getInstance directly, so a compact version helps exactly there.

My answer is to split the method by temperature. getInstance copies the field into a local, returns the local if it is set, and otherwise hands over to a private getOrCreateInstance. That second method holds the lock, checks the field again, enters the singleton scope and builds. Its body runs only until the function exists, so its size no longer matters to ordinary lookups.

I consider the holder-class idiom, which would drop the volatile read altogether. It does not fit, because construction needs the injector that the caller passes in, and a static initialiser has no access to that argument. It would also turn a failed construction into a permanently broken class, whereas today an exception from createInstance leaves the field null and a later call can try again. Double-checked locking stays.

The null injector deserves care. It is tempting to test for it before taking the lock, since nothing can be built without one. But suppose thread A is building and thread B calls with null: today B waits on the monitor and, if A succeeds, leaves with the finished function. An early exit would hand B null instead. So the cold path takes the lock first and looks at the injector only afterwards, just as now.

Inside the lock I keep the order of events. The new object goes into the field while still inside the inner try, before exitScope and restore run in their finally blocks. If one of those cleanup calls were to throw, the field would already be set, as it is today. The cold path also works on a local, so it reads the field once and returns that local from within the synchronized block.

Take lookups by value. With the field holding a function F, the present code reads F for the test, finds it non-null, reads F again and returns it; the new code reads F once and returns it. With the field null and a null injector, the present code takes the lock, builds nothing and returns null. The new code goes through getOrCreateInstance, also takes the lock, builds nothing and returns null.

In buildRenderResult, a failed result returns straight away at the top, so everything after that point deals with a success. Yet the inner condition ends in an extra test for a result that is not successful, with a comment saying a failed result should still be rendered. That can never happen there. The operand is evaluated exactly when the first half is false, that is, when the page has no models, and then it is always false.

Two inputs show this. For a success whose dataModels is an empty list, the present code calls isSuccess at the top, finds the list empty, calls isSuccess again, and only then reaches the empty branch. The new code calls it once and returns a success with zero rows. For a success with three models the first half is already true, so isSuccess is called once both before and after, and the same arguments go to buildRows.

I therefore turn the condition round and let the page without models leave first, whether its dataModels is null or empty. With failures and empty pages both gone, the rendering code no longer needs an else and an if around it. That is partly a matter of reading, but it serves the same aim: each question about the result is asked in one place, and the misleading comment goes with the test it described.

I stop short of sharing one prebuilt empty PandoraRendererResult between all empty pages. It would save a small allocation, but it is only safe if neither that class nor anything receiving it ever changes it, and that would still have to be checked. The gain does not justify handing the same object to unrelated requests. The fresh wrapper per page stays, around the list that ImmutableList.of() supplies.

Laziness must hold too. The controller and the grid configuration are fetched with get() only after the empty check, and the grid configuration only when params.configuration is null. An empty page still never touches pageInfo or either lazy. I do not copy the resolved objects into fields of this class, since createLazy and IdBasedLazy probably keep what they resolve, and a second layer would add state for little benefit.

Tests should pin behaviour rather than speed. A failed result comes back as the same object; null and empty dataModels each give a success with zero rows and leave both lazies unresolved; a page with models passes its end cursor, the chosen configuration and false to buildRows. For lookups, a null injector before creation gives null, a later real injector builds the function, and every call after that returns the same object, even with null. The comment on the field and the one on getInstance also need new wording, since the locking now lives in a second method.

@@ -41,7 +41,8 @@
 @Singleton
 public class PandoraRendererFunction extends PandoraFutures.PandoraFunction {
   /**
-   * Volatile for the double-checked locking in getInstance.
+   * Volatile for the double-checked locking split between getInstance and getOrCreateInstance.
+   * Each of them copies it to a local, so a call never pays for the same volatile read twice.
    */
   private static volatile PandoraRendererFunction instance = null;
 
@@ -71,37 +72,33 @@
     if (!result.isSuccess()) {
       // no results to map
       return result;
-    } else {
-      // Cast relies on the converter step having produced a PandoraSlicedFeedResult for every
-      // success.
-      PandoraSlicedFeedResult feedResult = (PandoraSlicedFeedResult) result.getResultData();
-      // even if the result is not success, still attempt to render the row
-      if ((feedResult.dataModels != null && !feedResult.dataModels.isEmpty()) || !result.isSuccess()) {
-        // The cache config identifies the rows by instance id, index range, request source and the
-        // page's end cursor. With the two ParamWrapper constructors shown, the range is always -1
-        // to -1. buildRows is then called with false as its last argument.
-        PandoraRendererCacheConfig cacheConfig = new PandoraRendererCacheConfig(
-            params.instanceId,
-            params.startIndex,
-            params.endIndex,
-            params.requestSource,
-            feedResult.pageInfo.getEndCursor()
-        );
-        // use the default renderer configuration if one does not exist
-        PandoraRendererConfiguration configuration = params.configuration == null ?
-           gridConfiguration.get() : params.configuration;
-        // build the rows
-        ImmutableList<PandoraRendererRow> rows = rendererController.get().buildRows(cacheConfig, configuration, feedResult.dataModels, false);
-        // build rendering result
-        return OperationResult.forSuccess(new PandoraRendererResult(rows));
-      } else {
-        // nothing to render
-        ImmutableList<PandoraRendererRow> rows = ImmutableList.of();
-        // An empty page still gives a success with zero rows, so downstream code handles "no
-        // items" without seeing an error.
-        return OperationResult.forSuccess(new PandoraRendererResult(rows));
-      }
     }
+    // Cast relies on the converter step having produced a PandoraSlicedFeedResult for every
+    // success.
+    PandoraSlicedFeedResult feedResult = (PandoraSlicedFeedResult) result.getResultData();
+    if (feedResult.dataModels == null || feedResult.dataModels.isEmpty()) {
+      // Nothing to render. An empty page still gives a success with zero rows, so downstream code
+      // handles "no items" without seeing an error.
+      ImmutableList<PandoraRendererRow> noRows = ImmutableList.of();
+      return OperationResult.forSuccess(new PandoraRendererResult(noRows));
+    }
+    // The cache config identifies the rows by instance id, index range, request source and the
+    // page's end cursor. With the two ParamWrapper constructors shown, the range is always -1
+    // to -1. buildRows is then called with false as its last argument.
+    PandoraRendererCacheConfig cacheConfig = new PandoraRendererCacheConfig(
+        params.instanceId,
+        params.startIndex,
+        params.endIndex,
+        params.requestSource,
+        feedResult.pageInfo.getEndCursor()
+    );
+    // use the default renderer configuration if one does not exist
+    PandoraRendererConfiguration configuration = params.configuration == null ?
+       gridConfiguration.get() : params.configuration;
+    // build the rows
+    ImmutableList<PandoraRendererRow> rows = rendererController.get().buildRows(cacheConfig, configuration, feedResult.dataModels, false);
+    // build rendering result
+    return OperationResult.forSuccess(new PandoraRendererResult(rows));
   }
 
   /**
@@ -142,29 +139,39 @@
   }
 
   /**
-   * Same double-checked singleton creation as the other pipeline functions: no lock once built,
-   * and nothing created while the injector is null.
+   * Runs on every lookup, so it is kept small: once the function is built, a call costs one
+   * volatile read and no lock. Creation is left to getOrCreateInstance.
    */
   public static PandoraRendererFunction getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (PandoraRendererFunction.class) {
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScopes = scopeSet.enter();
+    PandoraRendererFunction current = instance;
+    return current != null ? current : getOrCreateInstance(injector);
+  }
+
+  /**
+   * Cold half of getInstance, reached only while no built function has been seen. The lock comes
+   * before the injector check, so a caller with a null injector still waits for a creation in
+   * progress. Nothing is created while the injector is null.
+   */
+  private static PandoraRendererFunction getOrCreateInstance(@Nullable InjectorLike injector) {
+    synchronized (PandoraRendererFunction.class) {
+      PandoraRendererFunction current = instance;
+      if (current == null && injector != null) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScopes = scopeSet.enter();
+        try {
+          InjectorThreadStack scopedThreadStack = injector.getInstance(SingletonScope.class).enterScope();
           try {
-            InjectorThreadStack scopedThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(scopedThreadStack);
-            }
+            current = createInstance(injector.getApplicationInjector());
+            instance = current;
           } finally {
-            scopeSet.restore(savedScopes);
+            SingletonScope.exitScope(scopedThreadStack);
           }
+        } finally {
+          scopeSet.restore(savedScopes);
         }
       }
+      return current;
     }
-    return instance;
   }
 
   private static PandoraRendererFunction createInstance(InjectorLike injector) {
